The home screen chooses its hour-of-day background gradient only while the view is being built. If a user leaves the app and comes back in a later hour, the colours still show the old time of day. Returning to the screen should repaint the background for the current hour.

Today `updateBackground(int hour)` is the only place the gradient and the plain background colour are chosen. It is probably called only while the view is built, through `initViews`. `onResume` only resets MainActivity's shared floating button. So a fragment that stays behind another app keeps the band it picked at creation. Say the view is built at 16:50. Hour 16 falls in the 9–16 branch, so the screen is `0xFF87CEEB` over `0xFF568496`. If the user comes back at 17:10, it is still sky blue even though the 17–18 branch (`0xFFE47A54`) applies.

My fix is to remember which hour the background was last painted for. `onResume` then compares that hour with `Calendar.HOUR_OF_DAY` and calls `updateBackground` only when they differ. I record the hour inside `updateBackground` itself, so every call path keeps the record correct without having to know about it. I could simply repaint on every resume, but that builds a new `GradientDrawable` each time for no visible gain when the hour hasn't moved. I am leaving the clock alone on purpose. Its animation runs in an anonymous runnable in `initViews` that adds a further update listener to the drawable's shared `valueAnimator` on every run. Re-running it on each resume would pile up listeners, so it needs its own change.

Edge cases:
- The recorded hour starts at -1, so even a path that somehow skipped the initial paint gets one on first resume.
- `onResume` runs after `onCreateView`, so `backgroundImage` and `gradientImage` are already found when `updateBackground` is reached, as it requires.
- In night mode the hour is ignored by `updateBackground`. A repaint after an hour change therefore reapplies the same night palette, which is harmless.
- Returning at 16:55 after building at 16:50 gives equal hours and changes nothing.

A test should do two things. First, set the recorded hour to something other than the current hour, call `onResume`, and assert that the recorded hour now equals the current hour. Second, check that a second `onResume` within the same hour leaves the gradient drawable instance untouched.

@@ -399,7 +399,19 @@
         }
         MainActivity.setFabVisible(true);
         MainActivity.fab.setOnClickListener(new FabClickListener(this));
-    }
+        // The background is chosen when the view is built; coming back to the screen in a
+        // different hour repaints it with the band for the hour now.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (currentHour != backgroundHour) {
+            updateBackground(currentHour);
+        }
+    }
+
+    /**
+     * Hour last passed to updateBackground, or -1 before the first call; onResume compares it with
+     * the current hour to decide whether the gradient needs repainting.
+     */
+    public int backgroundHour = -1;
 
     /**
      * Needs backgroundImage and gradientImage already found, which initViews does before calling
@@ -408,6 +420,8 @@
      * branch, and the image's plain color is set to the gradient's top color.
      */
     public final void updateBackground(int hour) {
+        // Remembered so onResume can tell whether the hour has moved since the last paint.
+        backgroundHour = hour;
         GradientDrawable gd;
         if (App.getInstance().nightMode) {
             gd = new GradientDrawable(
